On the consumption list, the post tab can reopen showing a choice that is not in force. If I filter by a person under one post, open the tab again, tap another post just to look, and close the panel without choosing anyone, the records stay filtered by the first person. Yet the next opening highlights the post I only looked at. The same happens when no person has ever been chosen. Each opening of that panel should show the post and people behind the current filter, or no highlighted post if there is none, so users can trust it.

Tapping a post row and applying a post filter are two different events, but the panel records them as one. The tap branch copies the row's people into mUserList, sets s.state to 1 and hands the marked rows back to the 全部职务 group through setScreenDataState. Nothing there touches postId, because the filter only changes once a person is chosen. The highlight is therefore stored in the long-lived filter tree before there is any decision to store.

The opening branch of tabCenter then trusts that mark. It sets the flags with setClearNumberScreen(0, 1, 0, 0), loads the group with setScreenData and makes the panel visible. It never asks whether the marked post is the one behind the filter. mUserList is left over from the last tap in the same way, so when the people column is visible it lists the people of the wrong post.

Take a group with 设计师, whose people include id 12, and 项目经理. I choose person 12, so postId is 12 and 设计师 has state 1. I reopen the panel, tap 项目经理 and dismiss it. Today 项目经理 has state 1, 设计师 has 0 and mUserList holds the people of 项目经理, while postId is still 12; the next opening shows exactly that. With the new behaviour, the opening finds the marked person under 设计师, sets that row to 1 and 项目经理 to 0, and refills mUserList from 设计师.

The second example is a fresh screen where I tap 设计师 and dismiss the panel without choosing anyone. Today its state stays 1 at the next opening although no person was picked. With the new behaviour no person is marked, so every post goes to 0, mUserList ends up empty and postName is null. The screen can be started by a plain intent with no extras, so this path is open to anyone arriving from the home page.

The person's own mark is the reliable source, since it should only be set when a person is actually chosen. I derive the post from it each time the panel opens. The alternative is to undo the provisional mark on every way out: the tab itself, the other tabs, the area beside the panel and the back key. That spreads one rule over several handlers, and a missed one brings the problem back. Remembering a second, confirmed post name is also possible, but it duplicates what the tree already holds and has to be kept in step.

postName has to move together with mUserList. When a person is chosen, postName is used to find the post row whose people are updated. If the panel restored the people of 设计师 but left postName at 项目经理, picking another person straight from the restored column would probably write the wrong people under 项目经理. So restoring sets postName, postType and mUserList in one go, and the comment on those two fields has to say that a tap is no longer their only source.

Order matters in tabCenter. The restore runs before setScreenData, which should refresh the post list from the same row objects, so the corrected states are there when the column is redrawn; the people adapter is notified by the restore itself. I look the group up by name in mScreenEntity instead of walking mScreenList, because at that moment mScreenList may still hold another tab's options and their marks must not be cleared. Only the first post with a marked person is taken, which the isEmpty check on mUserList ensures, so the people column cannot end up holding two posts' people.

A test should choose a person, tap a second post, dismiss the panel and reopen it, then check that the first post is the only one highlighted and that its people are listed with the chosen one marked. It should go on to pick a different person directly from that restored column and confirm that the second post still has its own people. A second case should tap a post with no person ever chosen and expect no highlight on reopening. Tapping through posts while the panel stays open should behave as it does today, since the restore only runs on opening.

@@ -103,8 +103,9 @@
             postId,//职务 id
             rangeId;//状态 id
     /**
-     * Both are set when a post row is tapped. postName is later used to find that row again when a
-     * person is chosen.
+     * Both are set when a post row is tapped, and set again from the chosen person's post each time
+     * the post panel opens, so they always belong to the people in mUserList. postName is later
+     * used to find that row again when a person is chosen.
      */
     private String postType, postName;//  postType 部门/职务  postName 职务名称
 
@@ -418,6 +419,10 @@
         if (isScreen2 == 0) {
             setClearNumberScreen(0, 1, 0, 0);
 
+            // A post that was only looked at last time must not appear as the current filter. This
+            // runs before setScreenData so that the list is redrawn with the corrected states.
+            restorePostSelection("全部职务");
+
             setScreenData("全部职务");
             mListRela.setVisibility(View.VISIBLE);
         } else {
@@ -512,6 +517,36 @@
         }
     }
 
+    // 条件筛选-还原选中 全部职务
+    private void restorePostSelection(String name) {
+        // The chosen person's mark decides which post is selected. Every other post in the named
+        // group is unmarked, and without a chosen person no post is marked and the people list
+        // is empty.
+        postName = null;
+        postType = null;
+        mUserList.clear();
+        for (int i = 0; i < mScreenEntity.size(); i++) {
+            if (mScreenEntity.get(i).name.equals(name)) {
+                for (int j = 0; j < mScreenEntity.get(i).mScreenList.size(); j++) {
+                    ChangeScreen post = mScreenEntity.get(i).mScreenList.get(j);
+                    post.state = 0;
+                    for (int k = 0; k < post.userList.size(); k++) {
+                        // Once mUserList is filled the post has been found, so only the first
+                        // match counts.
+                        if (mUserList.isEmpty() && post.userList.get(k).state == 1) {
+                            post.state = 1;
+                            postName = post.name;
+                            postType = post.type;
+                            mUserList.addAll(post.userList);
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        mScreenUserAdapter.notifyDataSetChanged();
+    }
+
     // 筛选条件-清除选中 单据日期/所有状态
     private void setScreenDataClearState() {
         // Only the options of the open panel are unmarked, before the tapped one is marked.
@@ -580,6 +615,8 @@
                     mUserList.clear();
                     mUserList.addAll(s.userList);
 
+                    // This mark is provisional. If the panel closes before a person is chosen,
+                    // restorePostSelection drops it at the next opening.
                     s.state = 1;
                     mScreenList.set(position, s);
                     setScreenDataState("全部职务");
